Asking a toggle button for the keyboard focus does nothing today. The button is built to be non-focusable, so that clicking it does not pull the focus away from where the user is working, and the same setting makes every focus request on it fail without a word. The settings panel asks its scroll toggle for the focus and gets nothing. A deliberate request should move the focus to the button. Mouse clicks and Tab traversal should still pass it by as they do now, and once the focus moves on the button should be skipped again.

The constructor calls setFocusable(false) on the JToggleButton, and requestFocus only forwards to component.requestFocusInWindow(). Swing refuses a focus request on a component that is not focusable, so that call returns false and nothing happens. The method exists and is called: the settings panel calls requestFocus on its scroll toggle, probably so that the user can change it from the keyboard right away. That call is dead today, and nothing tells the caller.

The plain answers are both worse. Dropping setFocusable(false) would put every toggle into the Tab cycle and let every click take the focus, which is just what that line keeps from happening. Swapping it for setRequestFocusEnabled(false) keeps clicks from taking the focus, but it still adds the buttons to keyboard traversal, and that is a change nobody asked for. What I want is a narrow exception. A deliberate requestFocus makes the button focusable only while it holds the focus, and it falls back to non-focusable once the focus goes somewhere else.

So requestFocus first checks component.isFocusable(). If the button is not focusable, it sets it focusable and records that in a new private flag, focusLent. Then it makes the request as before. If the request fails, for example because the button is not showing or its window cannot take the focus, there is no focus to wait for. In that case, when the focusability was lent and the button does not own the focus, it is withdrawn at once. The isFocusOwner guard matters because making a focus owner non-focusable would push the focus away on the spot.

To end the loan I add a FocusAdapter in the constructor, next to setFocusable(false). Its focusLost resets focusLent and calls setFocusable(false) on the button. It only does this when focusLent is set and the event is not temporary. A temporary loss happens when the window is deactivated, and the focus is meant to come back to the button when the window is active again. Making the button non-focusable at that moment would strand it. A permanent loss, from Tab, a click elsewhere or another request, ends the loan.

The flag also keeps the listener from undoing focusability that was set on purpose elsewhere. A subclass such as Checkbox could make its button focusable itself. Then isFocusable() is already true when requestFocus runs, focusLent stays false, and focusLost leaves the button alone. The listener closes over the constructor's button parameter rather than the inherited component field, which is the same object and keeps the anonymous class simple.

For an example, take the scroll toggle in a showing, focused window. Today isFocusable() is false, requestFocusInWindow() returns false, and the focus stays where it was. With the change the button becomes focusable, focusLent is true, the request returns true, and the button gains the focus. When the user then presses Tab, focusLost arrives with isTemporary() false. The button goes back to non-focusable, and the next Tab cycle skips it. Now take a toggle that has not been added to a window yet. The request returns false, the button does not own the focus, and it is at once made non-focusable again, the same state as today.

One gap remains, and I accept it. If the request is accepted but another request takes over before the button gains the focus, no focusLost comes. The button stays focusable until it next gains and loses the focus. That is harmless: it can at worst take the focus once more, from Tab or a click. Tracking pending requests through the focus manager would cost far more than it gains.

Two imports are needed, java.awt.event.FocusAdapter and FocusEvent. The public surface stays the same: requestFocus keeps its name and void return, and it only gains a doc comment to say what it now guarantees. A test should check that after requestFocus on a shown button the button owns the focus, that after a permanent focus change isFocusable() is false again, and that a request on a button outside any window leaves it non-focusable.

@@ -3,6 +3,8 @@
 import com.drarovan.base.geom.HorizontalAlignment;
 import com.drarovan.ramona.core.WidgetHolder;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
@@ -18,6 +20,8 @@
     private final BooleanValue selected = new BooleanValue("selected", this, false);
     private final ToggleState state = new ToggleState();
     private Gesture delegate;
+    /** Whether requestFocus made the button focusable for the time it holds the focus. */
+    private boolean focusLent;
 
     public ToggleButton() {
         this(new JToggleButton());
@@ -26,6 +30,16 @@
     protected ToggleButton(JToggleButton button) {
         super(button);
         button.setFocusable(false);
+        button.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // A focus given by requestFocus lasts until the focus moves on for good.
+                if (focusLent && !event.isTemporary()) {
+                    focusLent = false;
+                    button.setFocusable(false);
+                }
+            }
+        });
         follow(selected, on -> button.setSelected(Boolean.TRUE.equals(on)));
         button.addActionListener(this::click);
     }
@@ -66,8 +80,19 @@
         setOn(on);
     }
 
+    /**
+     * Moves the keyboard focus to the button. The button stays out of the focus cycle and
+     * takes no focus from clicks, so this makes it focusable only until the focus leaves it.
+     */
     public void requestFocus() {
-        component.requestFocusInWindow();
+        if (!component.isFocusable()) {
+            component.setFocusable(true);
+            focusLent = true;
+        }
+        if (!component.requestFocusInWindow() && focusLent && !component.isFocusOwner()) {
+            focusLent = false;
+            component.setFocusable(false);
+        }
     }
 
     private void click(ActionEvent event) {
